Five travel branches of the `primitivecraft upper` command, namely skylight, hall, chimney, the roost/icicle/moths search and glacier, each spell out the same ending: teleport the player, log a message, send it to the source, return 1. The skylight branch also corrects its surface height separately for the teleport and for the message, so the two can drift apart. We want that ending stated in one place, and the height settled once, so that a change to how a trip finishes cannot miss a branch. Destinations, facings, message texts, log output and results must all stay as they are.

I start from what the travel branches share once they have found their target. Skylight, hall, chimney, the hangable search in `under` and glacier all finish in the same way. They call `player.teleportTo` with the level, three coordinates, an empty set, a yaw, a pitch and `true`. Then they build a `text`, pass it to `PrimitiveCraft.LOGGER.info`, send it with `source.sendSuccess` and a `false` flag, and return 1. Only the coordinates, the two angles and the wording differ.

The cost is in upkeep rather than in a visible fault. The empty set, the trailing `true`, the `false` on `sendSuccess` and the result 1 are each a decision about what a finished trip means, and each decision is written out five times or more. Someone who wants trips reported differently has to find all five endings. Missing one gives a command tree whose branches behave slightly differently for no reason, and nothing in the compiler would notice.

Skylight is the most awkward of the five. In its surface case `y` holds the heightmap value, the teleport uses `y + 1`, and the report later works out `below ? y : y + 1` to arrive at the same number. The comment even has to explain that the report repeats the same +1. So `y` means the standing height in one case and one less than that in the other, and two expressions must agree for the message to be truthful.

My plan is one private helper, `arrive`, which takes the source, the player, the position, the two angles and the finished text. It performs the teleport, logs, sends and returns 1, so each branch can end with `return arrive(...)`. What remains in a branch is what belongs to it: where the player goes, which way they look and what they are told. The helper goes just above the skylight branch, ahead of all its callers.

I considered a smaller helper that only logs and sends the message. It would shorten the endings, but the teleport call with its fixed set and flag would still be copied everywhere, and that is the longer and less readable part. A shared method that also fetches the player and looks for the target would go too far the other way, because the searches have different inputs and different failure texts. The common part really begins only after a target is known, so that is where I draw the line.

For skylight I let the surface case raise `y` by one inside its own `else`, so that after the `if` the variable means the height the player stands at in both cases. The teleport and the message then read the same `y`. Both cases already share yaw 90 and differ only in pitch, -48 looking up from below and 62 looking down from the surface, so a single call with a choice on `below` covers them. The comments on the angles need rewording, since they sit with separate teleports today and the remark about the report repeating the +1 would no longer be true.

Take a surface trip where `x` is 108, `z` is -20 and the heightmap gives `y` as 70. Today the teleport goes to 108.5, 71, -19.5 with yaw 90 and pitch 62, and the message ends with "you stand at 108 71 -20", because the format argument adds the one again. With the new lines `y` becomes 71 in the `else`, the helper receives 108.5, 71, -19.5 with the same angles, and the message prints 71 directly. For the lower trip, if `y` is 32 when the `if` is left, both versions teleport to 32 and report 32, since nothing is added in that case.

The hangable search has two teleports, one for moths and one for everything else, and they differ in position as well as angle. I build the text first and then return from one of two `arrive` calls. With moths found at 10, 40, -6 the player goes to 13.0, 39, -5.5 with yaw 90 and pitch -10 both before and after. A roost at the same spot with no floor under it gives `y` of 36, and the player goes to 10.5, 36, -5.5 with yaw 0 and pitch -85 either way. The text still says "moths" or "roost" according to `kind`.

One ordering detail does shift. At present the message is formatted after the teleport, and now it is formatted before the helper is called. The arguments are the hall or chimney values, the computed integers and block positions already copied with `immutable()`, none of which depend on where the player is, so the wording cannot change. The order that can be observed is kept: the player moves first, then the log line is written, then the source gets its message.

The helper takes the level from `source.getLevel()` instead of receiving it as a further argument. The branches most likely fill their own `level` from that same call, which is worth a glance in each when making the change. It is read before the teleport happens, so moving the player cannot affect it. The value returned by `teleportTo` is ignored today and stays ignored, because treating a refused teleport as a failure would change the command's result, and that is not wanted here.

Nothing outside the class needs to follow. The program hooks this class in by registering `UpperCommand::register` as a listener on the event bus, and that method keeps its signature and its literals. The helper is private, so no new name is offered to other code. The failure messages that precede the endings, such as the one for glacier caves without open floor, are not touched either.

A test, if one is written, should pin the observable ending of each branch: the position and angles the player receives, the exact message, and the result 1. Skylight deserves both of its cases, checking that the reported height equals the height the player was sent to, since that is the place where two expressions become one. The hangable search deserves moths and one other kind, because they take different calls. Such a test probably needs a running game server, so a manual pass through the branches in a test world is a reasonable substitute.

@@ -200,6 +200,20 @@
         return best;
     }
 
+    /**
+     * Ends a travel branch that has found its target. The player is teleported to x, y, z in the
+     * source's level with the given facing, then the text is logged and sent to the source without
+     * being broadcast to other operators. Always returns 1, the result of a successful branch, so
+     * a handler can return the call itself.
+     */
+    private static int arrive(CommandSourceStack source, ServerPlayer player, double x, double y, double z,
+            float yaw, float pitch, String text) {
+        player.teleportTo(source.getLevel(), x, y, z, java.util.Set.of(), yaw, pitch, true);
+        PrimitiveCraft.LOGGER.info(text);
+        source.sendSuccess(() -> Component.literal(text), false);
+        return 1;
+    }
+
     /** Take the player to the surface beside the nearest hall's skylight, or down to the hall floor under it. */
     private static int skylight(CommandSourceStack source, boolean below) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
@@ -230,19 +244,15 @@
                     break;
                 }
             }
-            // Yaw 90 faces west, back past the rim toward the hall centre, and pitch -48 looks up
-            // at the opening.
-            player.teleportTo(level, x + 0.5, y, z + 0.5, java.util.Set.of(), 90.0f, -48.0f, true);
         } else {
-            // The surface spot is one above the heightmap y, with pitch 62 looking down; the
-            // report repeats that same +1.
-            player.teleportTo(level, x + 0.5, y + 1, z + 0.5, java.util.Set.of(), 90.0f, 62.0f, true);
-        }
-        String text = String.format(Locale.ROOT, "upper skylight: hall at %.0f %.0f (floor %d), radius %.1f; you stand at %d %d %d",
-                h.x(), h.z(), h.floor(), r, x, below ? y : y + 1, z);
-        PrimitiveCraft.LOGGER.info(text);
-        source.sendSuccess(() -> Component.literal(text), false);
-        return 1;
+            // The surface spot is one above the heightmap y.
+            y++;
+        }
+        // Yaw 90 faces west, back past the rim toward the hall centre. Pitch -48 looks up at the
+        // opening from below, and pitch 62 looks down from the surface.
+        return arrive(source, player, x + 0.5, y, z + 0.5, 90.0f, below ? -48.0f : 62.0f,
+                String.format(Locale.ROOT, "upper skylight: hall at %.0f %.0f (floor %d), radius %.1f; you stand at %d %d %d",
+                        h.x(), h.z(), h.floor(), r, x, y, z));
     }
 
     /** Take the player onto the floor near one end of the nearest hall, facing along it. */
@@ -275,12 +285,9 @@
         // A yaw θ faces along (-sin θ, cos θ), so θ = atan2(-cos, sin) turns that into (cos, sin).
         // The player then looks along the axis toward the centre and the far end.
         float yaw = (float) Math.toDegrees(Math.atan2(-h.cos(), h.sin()));
-        player.teleportTo(level, x + 0.5, y, z + 0.5, java.util.Set.of(), yaw, -8.0f, true);
-        String text = String.format(Locale.ROOT, "upper hall: hall at %.0f %.0f, %.0f x %.0f, floor %d; you stand at %d %d %d",
-                h.x(), h.z(), h.rx() * 2.0, h.rz() * 2.0, h.floor(), x, y, z);
-        PrimitiveCraft.LOGGER.info(text);
-        source.sendSuccess(() -> Component.literal(text), false);
-        return 1;
+        return arrive(source, player, x + 0.5, y, z + 0.5, yaw, -8.0f,
+                String.format(Locale.ROOT, "upper hall: hall at %.0f %.0f, %.0f x %.0f, floor %d; you stand at %d %d %d",
+                        h.x(), h.z(), h.rx() * 2.0, h.rz() * 2.0, h.floor(), x, y, z));
     }
 
     /** Take the player to the hall floor beside the first chimney of the nearest hall, looking up at it. */
@@ -314,12 +321,9 @@
         // By the same yaw rule, atan2(-ox, oz) turns the player along (ox, oz), toward the chimney
         // and away from the hall centre; pitch -55 tilts the view up the shaft.
         float yaw = (float) Math.toDegrees(Math.atan2(-ox, oz));
-        player.teleportTo(level, x + 0.5, y, z + 0.5, java.util.Set.of(), yaw, -55.0f, true);
-        String text = String.format(Locale.ROOT, "upper chimney: at %.0f %.0f (r %.1f) in the hall at %.0f %.0f; you stand at %d %d %d",
-                ch.x(), ch.z(), ch.r(), h.x(), h.z(), x, y, z);
-        PrimitiveCraft.LOGGER.info(text);
-        source.sendSuccess(() -> Component.literal(text), false);
-        return 1;
+        return arrive(source, player, x + 0.5, y, z + 0.5, yaw, -55.0f,
+                String.format(Locale.ROOT, "upper chimney: at %.0f %.0f (r %.1f) in the hall at %.0f %.0f; you stand at %d %d %d",
+                        ch.x(), ch.z(), ch.r(), h.x(), h.z(), x, y, z));
     }
 
     /** Take the player to the hangable nearest them: bat roosts, icicle tips or herald moths. */
@@ -367,12 +371,9 @@
         // almost straight up.
         BlockPos floor = CeilingAmbush.floor(level, best);
         double y = floor == null ? best.getY() - 4 : floor.getY() + 1;
-        if (kind == 2) player.teleportTo(level, best.getX() + 0.5 + 2.5, best.getY() - 1, best.getZ() + 0.5, java.util.Set.of(), 90.0f, -10.0f, true);
-        else player.teleportTo(level, best.getX() + 0.5, y, best.getZ() + 0.5, java.util.Set.of(), 0.0f, -85.0f, true);
         String text = "upper " + (kind == 0 ? "roost" : kind == 2 ? "moths" : "icicle") + " at " + best.toShortString();
-        PrimitiveCraft.LOGGER.info(text);
-        source.sendSuccess(() -> Component.literal(text), false);
-        return 1;
+        if (kind == 2) return arrive(source, player, best.getX() + 0.5 + 2.5, best.getY() - 1, best.getZ() + 0.5, 90.0f, -10.0f, text);
+        return arrive(source, player, best.getX() + 0.5, y, best.getZ() + 0.5, 0.0f, -85.0f, text);
     }
 
     /** Take the player onto open floor in the nearest glacier caves. */
@@ -416,11 +417,8 @@
             return 0;
         }
         // The player stands in the found air block, on the solid block beneath it.
-        player.teleportTo(level, air.getX() + 0.5, air.getY(), air.getZ() + 0.5, java.util.Set.of(), 0.0f, -30.0f, true);
-        String text = "upper glacier: glacier caves at " + air.toShortString();
-        PrimitiveCraft.LOGGER.info(text);
-        source.sendSuccess(() -> Component.literal(text), false);
-        return 1;
+        return arrive(source, player, air.getX() + 0.5, air.getY(), air.getZ() + 0.5, 0.0f, -30.0f,
+                "upper glacier: glacier caves at " + air.toShortString());
     }
 
     /** Spawn a giant centipede clinging to the first roof found ahead of the player. */
